The tests for PortOrientationManager only exercise the simplest path through each operation. Save and restore are checked with one label per edge. The mirrored rotation never checks that undo hands back the original parameters and direction. No test covers a label that is rotated again after an undo, or two labels cached by the same manager. The no-orientation case never undoes its flow-relative label, and unitVector is pinned at only two angles. A per-label cache that mixes up labels would slip through unnoticed. The suite should cover these cases.

The manager under test keeps state per label. saveOriginalPorts swaps each label's parameters for a normalized copy, and restoreOriginalPorts swaps them back. cacheAndRotate stores a label's parameters before replacing them, and undoRotation puts the stored object back. Bugs in this kind of code tend to come from bookkeeping: the wrong label's entry, an entry that is never cleared, or only the first element of an array being handled. The present tests are mostly built so that such bugs would not show.

In saveAndRestoreSwapEveryLabelsParameters, each edge's array holds exactly one EdgeInfo. A loop that only looked at index 0 of each array would pass. So would a restore that stored originals keyed by edge instead of by label. I want a companion test where one edge carries two labels and another edge carries a third. All three should be built from plain LabelParameters. Because their contents are identical, only object identity can tell the restored objects apart, and that makes assertSame a real check of which original goes back to which label. The existing test already establishes that a plain LabelParameters is normalized to a copy with placement 2, so I can assert that value for all three copies. I can also assert that the two copies on the same edge are distinct objects.

The same test also shows that saving leaves the original objects alone: normalized.getSideOfEdge() is 32 while mixed was set to 0. I can add a small check that mixed still reports side 0 after saveOriginalPorts. A save that normalized in place and then also swapped in a copy would fail it.

In cacheAndRotateThenUndoUnmirrored, the last two steps show something useful. After one undo the anchor is (3,-4), and a second undo with nothing cached turns it back to (3,4). Undo therefore clears the cache entry. The test never checks the consequence: a later cacheAndRotate should rotate again from the original rather than be ignored the way the second call with SOUTH was. I want to call cacheAndRotate with NORTH once more after those undos. With orientation (1,0) that should again give side 16 and angle 0.2 + 3π/2, a new object different from both original and rotated, and the up vector (-cos 0.2, -sin 0.2). A final undo should return original and its up vector (sin 0.2, -cos 0.2). Undo turns the anchor, so after this third undo the anchor goes from (3,4) to (3,-4), and I can pin that too.

In cacheAndRotateThenUndoMirrored, the undo step only checks side 16 and the anchor. A version that rebuilt a fresh LabelParameters with side 16 would pass, even though the unmirrored path promises the very same object back. I need to capture the original parameters right after leftLabel(). Then I can assert assertSame(original, ...) after undo and check that the direction returns to (sin 0.2, -cos 0.2).

The mirrored path also has a second-undo step worth pinning. Undo turns (3,4) into (-4,3), which is the map (x, y) to (-y, x). Applying it again with nothing cached gives (-3,-4), while the parameters stay the original object. The existing comment above the undo only mentions side 16 and the anchor, so I need to widen it to cover the identity and direction checks.

In the no-orientation test, the relative label is rotated by π to (-sin 0.2, cos 0.2) and then abandoned. Only info is undone. I want to undo relative as well. Its angle should be back at 0.2, its up vector back at (sin 0.2, -cos 0.2), and its anchor still (3,4), since undo without an orientation left info's anchor at (3,4). Without this, nothing shows that undo restores the direction of a label whose direction actually changed in this path.

Two labels sharing one manager is the case most likely to expose a cache keyed too coarsely. I want a new test with orientation (1,0) and two leftLabel() instances, both rotated for NORTH. First, each must get a new object and the up vector (-cos 0.2, -sin 0.2). Second, undoing the first must restore only the first while the second keeps its rotated object. Third, a further cacheAndRotate on the second, with SOUTH, must still be ignored because its entry remains. Finally, undoing the second restores it. I also check that the second label's anchor is still (3,4) while it is rotated. That follows from the unmirrored test: undo turns the anchor by (x, y) to (x, -y) and produced (3,-4), so the rotation itself cannot have moved (3,4).

For the static helpers, unitVector is documented in the test comment as the up vector (sin a, -cos a) but pinned only at 0 and π/2. A sign slip in the cosine term would still pass at π/2, where the cosine is zero. I want to add π, giving (0,1), and 3π/2, giving (-1,0). I also add a non-axis angle, 0.7, compared directly with (sin 0.7, -cos 0.7) and checked for unit length. Under the formula, 0.7 gives about (0.644, -0.765), whose squared length is 1. A version returning (sin a, cos a) would give (0.644, 0.765) and fail the y check. The existing comment still holds for the two old cases, so it can stay, and a new comment covers the added angles.

I deliberately avoid asserting values I cannot derive from what the tests already establish. I do not know how rotateSideBy treats other inputs, how isBitSet numbers its bits beyond the four cases, or how a non-default side normalizes. Guessing there would produce checks that encode assumptions rather than behaviour. Every new expectation is either a composition of documented facts, like the anchor turns and the rotation angles, or a direct consequence of the (sin a, -cos a) formula.

One choice to weigh is whether to extend the existing save/restore test or write a separate one. Adding more labels to the mixed test would tangle the carefully listed normalizations of mixed with the identity question. A separate test with identical plain parameters isolates the bookkeeping, so I keep it separate. For the edge arrays I use non-empty arrays only. An edge without an entry in the map is a different question from the one these tests are asking.

For the re-rotation check in the unmirrored test, I call NORTH again rather than another side. That way the expected values are exactly the ones the test already documents, and any difference can only come from stale cache state.

None of the existing assertions change, and no check is loosened. The only existing comment I touch is the mirrored undo comment, which I widen to describe what the block now checks. Callers of the manager are unaffected because only tests change.

@@ -98,11 +98,52 @@
         assertTrue(normalized.hasNoAngleOffsetOnRightSide() && !normalized.hasHalfTurnAngleOffsetOnRightSide());
         assertNotSame(plain, second.getParameters());
         assertEquals(2, second.getParameters().getPlacement());
+        // Saving leaves the original objects untouched; only the labels point at new copies.
+        assertEquals(0, mixed.getSideOfEdge());
 
         // Restoring puts back the very objects that were there before saving.
         manager.restoreOriginalPorts(graph);
         assertSame(mixed, first.getParameters());
         assertSame(plain, second.getParameters());
+    }
+
+    @Test
+    void saveAndRestoreCoverSeveralLabelsOnOneEdge() {
+        LayoutGraph graph = new LayoutGraph();
+        Edge a = graph.createNode();
+        Edge b = graph.createNode();
+        Edge c = graph.createNode();
+        GraphEdge e1 = graph.createEdge(a, b);
+        GraphEdge e2 = graph.createEdge(b, c);
+        // All three parameters are plain, so only identity tells them apart after restoring.
+        LabelParameters firstParameters = new LabelParameters();
+        LabelParameters secondParameters = new LabelParameters();
+        LabelParameters thirdParameters = new LabelParameters();
+        EdgeInfo first = new EdgeInfo(10, 5, firstParameters);
+        EdgeInfo second = new EdgeInfo(12, 6, secondParameters);
+        EdgeInfo third = new EdgeInfo(8, 4, thirdParameters);
+        HashDataMap labels = new HashDataMap();
+        labels.set(e1, new EdgeInfo[] {first, second});
+        labels.set(e2, new EdgeInfo[] {third});
+        graph.addDataProvider(LayoutKeys.EDGE_LABEL_INFO, labels);
+
+        PortOrientationManager manager = new PortOrientationManager();
+        // Every label in an edge's array gets its own normalized copy, not only the first, and
+        // plain parameters again give placement 2.
+        manager.saveOriginalPorts(graph);
+        assertNotSame(firstParameters, first.getParameters());
+        assertNotSame(secondParameters, second.getParameters());
+        assertNotSame(thirdParameters, third.getParameters());
+        assertNotSame(first.getParameters(), second.getParameters());
+        assertEquals(2, first.getParameters().getPlacement());
+        assertEquals(2, second.getParameters().getPlacement());
+        assertEquals(2, third.getParameters().getPlacement());
+
+        // Restoring hands each label back its own original object, whatever its position.
+        manager.restoreOriginalPorts(graph);
+        assertSame(firstParameters, first.getParameters());
+        assertSame(secondParameters, second.getParameters());
+        assertSame(thirdParameters, third.getParameters());
     }
 
     @Test
@@ -135,12 +176,27 @@
         // with nothing cached, the anchor is still turned
         manager.undoRotation(graph, info);
         assertEquals(new Point(3, 4), info.getLayout().getAnchor());
+
+        // Once undone, the label is no longer cached, so a new call rotates it again from the
+        // original parameters instead of being ignored.
+        manager.cacheAndRotate(graph, info, LabelSide.NORTH);
+        LabelParameters again = info.getParameters();
+        assertNotSame(original, again);
+        assertNotSame(rotated, again);
+        assertEquals(16, again.getSideOfEdge());
+        assertEquals(0.2 + 3 * Math.PI / 2, again.getAngle(), EPS);
+        assertUp(info, -Math.cos(0.2), -Math.sin(0.2));
+        manager.undoRotation(graph, info);
+        assertSame(original, info.getParameters());
+        assertUp(info, Math.sin(0.2), -Math.cos(0.2));
+        assertEquals(new Point(3, -4), info.getLayout().getAnchor());
     }
 
     @Test
     void cacheAndRotateThenUndoMirrored() {
         LayoutGraph graph = graphWithOrientation(new PartitionOrientation((byte) 0, 1));
         EdgeInfo info = leftLabel();
+        LabelParameters original = info.getParameters();
         PortOrientationManager manager = new PortOrientationManager();
 
         // With the mirrored orientation (0,1) and EAST, the side changes from 16 to 32 and the
@@ -151,10 +207,17 @@
         assertEquals(Math.PI / 2 - 0.2, rotated.getAngle(), EPS);
         assertUp(info, Math.sin(0.2), Math.cos(0.2));
 
-        // Undo restores side 16 and turns the anchor (3,4) to (-4,3).
-        manager.undoRotation(graph, info);
+        // Undo restores side 16 together with the original object and direction, and turns the
+        // anchor (3,4) to (-4,3).
+        manager.undoRotation(graph, info);
+        assertSame(original, info.getParameters());
         assertEquals(16, info.getParameters().getSideOfEdge());
+        assertUp(info, Math.sin(0.2), -Math.cos(0.2));
         assertEquals(new Point(-4, 3), info.getLayout().getAnchor());
+        // A second undo with nothing cached turns the anchor once more, to (-3,-4).
+        manager.undoRotation(graph, info);
+        assertSame(original, info.getParameters());
+        assertEquals(new Point(-3, -4), info.getLayout().getAnchor());
     }
 
     @Test
@@ -180,6 +243,46 @@
         manager.undoRotation(graph, info);
         assertEquals(new Point(3, 4), info.getLayout().getAnchor());
         assertUp(info, Math.sin(0.2), -Math.cos(0.2));
+
+        // Undoing the flow-relative label brings back its angle 0.2 and its first direction while
+        // its anchor stays at (3,4).
+        manager.undoRotation(graph, relative);
+        assertEquals(0.2, relative.getParameters().getAngle(), EPS);
+        assertUp(relative, Math.sin(0.2), -Math.cos(0.2));
+        assertEquals(new Point(3, 4), relative.getLayout().getAnchor());
+    }
+
+    @Test
+    void cachesOfDifferentLabelsAreKeptApart() {
+        LayoutGraph graph = graphWithOrientation(new PartitionOrientation((byte) 1, 0));
+        EdgeInfo first = leftLabel();
+        EdgeInfo second = leftLabel();
+        LabelParameters firstOriginal = first.getParameters();
+        LabelParameters secondOriginal = second.getParameters();
+        PortOrientationManager manager = new PortOrientationManager();
+
+        // Both labels are rotated for NORTH, each into its own new parameters.
+        manager.cacheAndRotate(graph, first, LabelSide.NORTH);
+        manager.cacheAndRotate(graph, second, LabelSide.NORTH);
+        LabelParameters firstRotated = first.getParameters();
+        LabelParameters secondRotated = second.getParameters();
+        assertNotSame(firstOriginal, firstRotated);
+        assertNotSame(secondOriginal, secondRotated);
+        assertNotSame(firstRotated, secondRotated);
+        assertUp(first, -Math.cos(0.2), -Math.sin(0.2));
+        assertUp(second, -Math.cos(0.2), -Math.sin(0.2));
+
+        // Undoing the first label leaves the second one rotated, unturned and still cached.
+        manager.undoRotation(graph, first);
+        assertSame(firstOriginal, first.getParameters());
+        assertSame(secondRotated, second.getParameters());
+        assertEquals(new Point(3, 4), second.getLayout().getAnchor());
+        manager.cacheAndRotate(graph, second, LabelSide.SOUTH);
+        assertSame(secondRotated, second.getParameters());
+
+        manager.undoRotation(graph, second);
+        assertSame(secondOriginal, second.getParameters());
+        assertUp(second, Math.sin(0.2), -Math.cos(0.2));
     }
 
     @Test
@@ -203,6 +306,18 @@
         up = PortOrientationManager.unitVector(Math.PI / 2);
         assertEquals(1, up.getX(), EPS);
         assertEquals(0, up.getY(), EPS);
+        // π gives (0,1) and 3π/2 gives (-1,0), so a sign slip in either term shows up.
+        up = PortOrientationManager.unitVector(Math.PI);
+        assertEquals(0, up.getX(), EPS);
+        assertEquals(1, up.getY(), EPS);
+        up = PortOrientationManager.unitVector(3 * Math.PI / 2);
+        assertEquals(-1, up.getX(), EPS);
+        assertEquals(0, up.getY(), EPS);
+        // An angle off the axes, 0.7, gives (sin 0.7, -cos 0.7), a vector of length one.
+        up = PortOrientationManager.unitVector(0.7);
+        assertEquals(Math.sin(0.7), up.getX(), EPS);
+        assertEquals(-Math.cos(0.7), up.getY(), EPS);
+        assertEquals(1, up.getX() * up.getX() + up.getY() * up.getY(), EPS);
 
         LabelParameters right = new LabelParameters();
         right.setSideOfEdge((byte) 32);
